When the image is zoomed in, it stops dead the moment the finger lifts, however fast the drag was. Crossing a strongly magnified picture therefore takes many short drags, which feels stiff next to other scrolling surfaces on Android. A quick drag on a zoomed image should let it carry on in the same direction, slow down and come to rest, never leaving a gap at an edge it could cover. Touching the moving image should hold it at once, and that touch should not count as a click. At 1x nothing should move.

The listener given to panDetector handles onScroll but has no onFling, so it inherits the one from SimpleOnGestureListener, which does nothing and returns false. The detector already measures the speed of the finger at release and offers it, and the view throws it away. The image moves only while a finger is dragging it, and that is the whole cause of the abrupt stop.

The stiffness grows with the zoom. The field default for maxScale is 3f, and I know that ImagePreviewFragment raises it to 6 before it calls resetZoom. At 6x the picture can be six times the size of the view along an axis, so getting from one side to the other by dragging alone takes several full strokes.

The platform has a class for the motion itself. OverScroller takes a start, a velocity and a range, and reports a position for each frame with the usual Android deceleration. I prefer it to a ValueAnimator with a hand-picked curve, because I would then have to choose duration and distance myself. It also fits a view: computeScroll is called as part of drawing, so each frame can take the next position and ask for another frame while the movement lasts.

The scroller should not use the view's own scroll offset. This view moves its picture through matrix, and a second source of position would have to be reconciled with every pinch and drag. So I let the scroller count travel from 0, remember in glideX and glideY how much of it is already in the matrix, and post only the difference. After that apply() runs, whose stated job is to keep the zoomed image over the view, so the edge rule stays in one place.

The range comes from the mapped bounds of the drawable at release. Take a view 1000 pixels wide with the image running from -400 to 1600, and a release at 3000 pixels per second to the right. Today the left edge stays at -400. With the glide, minX is 1000 - 1600 = -600 and maxX is 400. If the first two frames report 60 and 110, the matrix is moved by 60 and then 50, and the left edge goes to -340 and then -290. It can go no further than 0. The sign needs care: onFling reports the velocity of the finger, and the image follows the finger, so the velocity goes in unnegated.

An axis on which the image is smaller than the view needs no special branch. If the view is 800 high and the image runs from 100 to 700, minY is Math.min(0, 100) and maxY is Math.max(0, -100), both 0. A diagonal flick then moves the image sideways only. Starting from 0 also means the start always lies inside the range, so rounding cannot put the scroller out of bounds and make it spring back instead of gliding.

OverScroller works in whole pixels while the bounds are floats. With the left edge at -400.4, rounding to the nearest integer would end the glide 0.4 pixels short of the edge. I round the limits outward, so that maxX becomes 401, and leave it to apply() to take back the fraction that is too much. Giving the scroller real limits, rather than a huge range trimmed by apply(), matters for another reason: it has to know that it has finished when the image reaches the edge, because the touch handling asks it.

A finger that lands on a gliding image must stop it, otherwise drag and glide would both move the matrix. I do this on ACTION_DOWN in onTouchEvent, before either detector sees the event, so a pinch or a new drag starts from a still image. An onDown in the listener could stop it as well, but the decision about the click is made in onTouchEvent, and splitting the two would only spread the state around.

That click is the subtle part. Today every event goes on to super.onTouchEvent, so a tap meant only to hold the image would also fire a click listener, and for a preview that could probably mean closing it. I therefore note at ACTION_DOWN whether a glide was running and, if so, keep that whole gesture from super. The flag is set afresh on each ACTION_DOWN, so the next tap clicks as usual. The price is that a tap during the last slow pixels of a glide is also taken as a hold, which I accept. Gestures that begin on a still image reach super exactly as now, including the release that starts a glide, so whatever a drag does to clicks today stays as it is.

The glide must also end when the image is put back to its fitted state. resetZoom sets scale to 1f and resets the matrix, and travel left over from the old position has no meaning there, so it finishes the scroller too. The scroller is created in a field initialiser next to matrix. resetZoom returns early when it is reached from ImageView's constructor before the fields exist, and that return comes ahead of the new call, so a drawable set from XML causes no trouble.

At 1x drags are ignored, and the glide follows the same rule through the scale > 1f check in onFling. I add no switch to turn the glide off: it continues a movement the user has already begun, and callers have nothing to configure. The setter and resetZoom keep their signatures.

A test should pin down that a quick release at a scale above 1 moves the image further the same way and rests with no gap, that the same release at 1x leaves the matrix alone, and that an axis with room to spare does not move. It should also check that ACTION_DOWN during a glide freezes the position without a click, that the following tap does click, and that resetZoom in mid-glide leaves the fitted matrix in place on later frames.

@@ -15,12 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image shown whole (fit centre) that the user zooms with two fingers, from 1x up to the
- * maximum scale, and moves with one once zoomed. A tap still counts as a click.
+ * maximum scale, and moves with one once zoomed. A quick drag leaves the zoomed image gliding
+ * until it slows down, reaches an edge or is touched. A tap still counts as a click, unless it
+ * lands on a gliding image: then it only stops the glide.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
@@ -28,6 +31,12 @@
     private final GestureDetector panDetector;
     private float maxScale = 3f;
     private float scale = 1f;
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The part of the scroller's travel that is already in the matrix.
+    private int glideX;
+    private int glideY;
+    // Whether the current gesture began by stopping a glide.
+    private boolean stoppedGlide;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,16 @@
             }
         });
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity is the finger's, and the image follows the finger, so unlike the
+                // distances in onScroll it keeps its sign.
+                if (scale > 1f) {
+                    glide(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x the image already fits, so drags are ignored. Returning true still
@@ -71,6 +90,7 @@
         }
         Drawable drawable = getDrawable();
         scale = 1f;
+        scroller.forceFinished(true); // a running glide belongs to the old position
         matrix.reset();
         // When there is no drawable or no layout yet, the matrix stays identity. onSizeChanged
         // calls this again once the view has a width.
@@ -79,6 +99,43 @@
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
+    }
+
+    /** Lets the image run on after a quick drag, starting at this speed in pixels per second. */
+    private void glide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // The scroller counts travel from 0, limited by what the image hides beyond each edge. For
+        // example, with width 100 and bounds -40 to 160 it may go from -60 to 40. An axis where
+        // the image fits gets 0 to 0 and stays still. Fractions are rounded outwards, and apply()
+        // takes back the excess.
+        int minX = Math.min(0, (int) Math.floor(getWidth() - bounds.right));
+        int maxX = Math.max(0, (int) Math.ceil(-bounds.left));
+        int minY = Math.min(0, (int) Math.floor(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, (int) Math.ceil(-bounds.top));
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called while drawing: moves a gliding image one step and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Keeps the zoomed image over the view: no gap shows at an edge the image could cover. */
@@ -114,11 +171,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stoppedGlide = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         panDetector.onTouchEvent(event);
-        // super.onTouchEvent keeps clicks working. Returning true keeps the rest of the gesture
-        // coming to both detectors.
-        super.onTouchEvent(event);
+        // super.onTouchEvent keeps clicks working. It misses a gesture that began by stopping a
+        // glide, as that touch is no click. Returning true keeps the rest of the gesture coming to
+        // both detectors.
+        if (!stoppedGlide) {
+            super.onTouchEvent(event);
+        }
         return true;
     }
 }
